Every screen built on the base activity gets the same status bar colour, and nothing lets a screen change it. A screen with a coloured header or a full-bleed image can't match or drop the tint, and it can't recolour the bar after it has been created. Each screen should be able to choose its own tint colour and change it at any time, including from its init hooks. It should also be able to switch the tint off or on, and go back to its default colour. Screens that do nothing should look exactly as they do today.

The status bar tint is decided in one place, the private initSystemBar. It creates a local SystemBarTintManager, enables the tint and sets the colour to getResources().getColor(R.color.jiaoling). The manager is a local variable, so it is gone once the method returns. The colour is a fixed resource id in a private method. No subclass can choose another colour before the bar is drawn, or change it afterwards. The comment above that call says outright that the colour is always R.color.jiaoling.

This class is the shared frame for a whole set of screens: home, coach and school details, order details, the profile screens, recharge, and others. Some of them probably have headers or backgrounds that clash with one fixed tint colour. Today their only way out is to build a second SystemBarTintManager of their own. That would add a second tint view on top of the first, and they would still have no reference to the first one.

I want two ways in, because they serve different needs. The first is a protected hook, getStatusBarTintColorRes, which returns R.color.jiaoling by default. A screen whose colour is fixed overrides it and is done. The second is a public setter, setStatusBarTintColor, which takes an ARGB value. A screen uses it when the colour depends on data, or when it has to change while the screen is showing. A convenience method taking a colour resource id, setStatusBarTintColorRes, covers the common case without a getResources().getColor call at each call site.

The awkward part is timing. In onCreate, the hooks initView, initData and initListener run before initSystemBar. A subclass calling the setter from initView would therefore find no tint manager yet. Calling a method on a null manager at that point would crash. Silently dropping the call would be wrong too, since initView is the natural place for a screen to set its colour. So the class keeps the current colour in a field, mStatusBarTintColor. The setter always writes that field, and it pushes the value into the manager only when mTintManager already exists. initSystemBar then applies whatever the field holds.

For that to work, the field needs its default before the hooks run. Otherwise a value set in initView would be overwritten by the default afterwards. I resolve the default right after context = this. That is after super.onCreate, so resources are available, and before the findView calls and the hooks. The override of getStatusBarTintColorRes is read once at that point. Its documentation says it must name an existing colour resource and must not depend on state the hooks set up later. The default id is always a valid colour resource, so screens that do nothing cannot fail here.

The manager itself moves from a local variable to a field, mTintManager, assigned in initSystemBar. That is what lets a later call to the setter recolour the bar at once instead of only changing the stored value. I considered re-running initSystemBar from the setter instead. But every run constructs a new SystemBarTintManager, and each one stacks another tint view. Keeping one manager and calling setStatusBarTintColor on it is the only option that doesn't pile up views.

The same pending-value pattern covers turning the tint off. A mStatusBarTintEnabled field starts as true, so the current behaviour is the default. setStatusBarTintEnabled stores the flag and forwards it to the manager when it exists. initSystemBar passes the stored flag to setStatusBarTintEnabled instead of a literal true. The lines just above it in initSystemBar still OR FLAG_TRANSLUCENT_STATUS into the window attributes. That means switching the tint off leaves the bar translucent, so whatever the screen draws at the top shows through. That is what a full-bleed image screen wants. I document it on the setter so nobody expects the opaque system bar back.

resetStatusBarTintColor returns to the screen's default by reading the hook again through getResources().getColor. It does not cache the value from onCreate. The result is the same either way. Reading it again means a subclass whose override happens to vary can still reset correctly. getStatusBarTintColor returns the stored value. That lets a screen that changes the colour temporarily save and restore it without knowing the default.

Here is a concrete case. Suppose a subclass calls setStatusBarTintColor(0xFF000000) from initView. mStatusBarTintColor has already been set to the jiaoling colour, and it now becomes 0xFF000000. mTintManager is still null, so nothing else happens. Later initSystemBar creates the manager and tints the bar with 0xFF000000. If the same call is made from a click handler after onCreate, mTintManager is not null, and the bar turns black right away. Under the present code, neither call is possible, and the bar shows the jiaoling colour in both situations.

A screen that overrides nothing and calls nothing resolves R.color.jiaoling into the field in onCreate. It enables the tint and passes that same colour to the manager. That is the same colour and the same enabled state as today, reached through a field instead of a local. The translucent-flag code and the order of the hooks stay untouched.

The names are chosen so they do not clash with anything the subclasses already use. They follow the library's own setStatusBarTintColor and setStatusBarTintEnabled naming, so their meaning is obvious. The existing public members mIbBack, mIbCreate, context, childView, findView, setTitles and setRightIcon keep their signatures. Subclasses that read getWindow().getAttributes() for their own dialogs are unaffected, because no window attribute changes. The two new public setters and the getter get the next numbers in the file's numbered comment scheme, 13 to 15. The hook and the enable and reset methods get plain descriptions.

Two comments have to change so they stay true. The note in initSystemBar claiming the colour is always R.color.jiaoling becomes a note that it uses the current colour, jiaoling unless the screen picked another. The header comment at the top of the file gets a sentence on how a subclass chooses its colour. Without it, that comment would still suggest the tint is fixed.

A test should check several things. A plain subclass ends up with getStatusBarTintColor equal to the jiaoling colour. A setter call made in initView survives into initSystemBar instead of being replaced by the default. A setter call after onCreate reaches the manager straight away. setStatusBarTintEnabled(false) before initSystemBar leaves the tint disabled. resetStatusBarTintColor after a change gives back the hook's colour. An override of getStatusBarTintColorRes should be honoured without any setter call.

@@ -3,7 +3,10 @@
  * that holds the subclass's own layout. onCreate builds this frame, inflates the subclass layout
  * into the container, and then calls the hooks initView, initData and initListener in that order,
  * so the title widgets and child views already exist when they run. After that it makes the status
- * bar translucent and tints it. A click on the back button and the hardware back key both finish
+ * bar translucent and tints it, by default with R.color.jiaoling. A subclass picks its own colour by
+ * overriding getStatusBarTintColorRes, or changes it (or switches the tint off) at any time, even
+ * from its hooks, through the status bar setters. A click on the back button and the hardware back
+ * key both finish
  * the activity.
  */
 package com.pelvirio.jiangtu.drivemaster.UI.Activity;
@@ -50,6 +53,18 @@
      */
     public Context context;
     public View childView;
+    /**
+     * 状态栏着色管理,在initSystemBar中创建
+     */
+    private SystemBarTintManager mTintManager;
+    /**
+     * 当前状态栏颜色(ARGB)
+     */
+    private int mStatusBarTintColor;
+    /**
+     * 是否给状态栏着色
+     */
+    private boolean mStatusBarTintEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
         // This has to precede the findView calls below, since they look up ids inside this layout.
         setContentView(R.layout.base_title);
         context = this;
+        // Resolve the screen's tint colour before the hooks run, so a setStatusBarTintColor call
+        // from initView, initData or initListener overrides it instead of being overwritten later.
+        mStatusBarTintColor = getResources().getColor(getStatusBarTintColorRes());
 
         mIbBack = findView(R.id.base_ib_back);
         mTvTitle = findView(R.id.base_tv_title);
@@ -128,6 +146,53 @@
     }
 
     /**
+     * 13.设置状态栏颜色(ARGB)
+     * <p>
+     * Can be called at any time. Before initSystemBar has run the colour is only remembered and
+     * applied once the tint manager exists; afterwards it is applied right away.
+     */
+    public void setStatusBarTintColor(int color) {
+        mStatusBarTintColor = color;
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * 14.根据颜色资源id设置状态栏颜色
+     */
+    public void setStatusBarTintColorRes(int resId) {
+        setStatusBarTintColor(getResources().getColor(resId));
+    }
+
+    /**
+     * 15.获取当前状态栏颜色(ARGB)
+     */
+    public int getStatusBarTintColor() {
+        return mStatusBarTintColor;
+    }
+
+    /**
+     * 恢复为本页面默认的状态栏颜色
+     */
+    public void resetStatusBarTintColor() {
+        setStatusBarTintColor(getResources().getColor(getStatusBarTintColorRes()));
+    }
+
+    /**
+     * 打开或关闭状态栏着色
+     * <p>
+     * Like the colour setter this may be called before or after initSystemBar. Turning the tint off
+     * keeps the status bar translucent, so the screen's own content shows through it.
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        mStatusBarTintEnabled = enabled;
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintEnabled(enabled);
+        }
+    }
+
+    /**
      * 12.对点击事件封装
      */
     @Override
@@ -163,6 +228,16 @@
     }
 
     /**
+     * 状态栏默认颜色的资源id,子类可以重写以使用自己的颜色
+     * <p>
+     * Read in onCreate before initView, so an override must not depend on state that the hooks set
+     * up. It has to name an existing colour resource.
+     */
+    protected int getStatusBarTintColorRes() {
+        return R.color.jiaoling;
+    }
+
+    /**
      * 统一处理4.4以上android的状态栏颜色
      */
     private void initSystemBar() {
@@ -171,10 +246,11 @@
                     .getAttributes();
             locaLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        // Colours the status bar area through SystemBarTintManager using R.color.jiaoling.
-        tintManager.setStatusBarTintColor(getResources().getColor(R.color.jiaoling));
+        mTintManager = new SystemBarTintManager(this);
+        mTintManager.setStatusBarTintEnabled(mStatusBarTintEnabled);
+        // Colours the status bar area through SystemBarTintManager with the current colour, which is
+        // R.color.jiaoling unless the subclass chose another one.
+        mTintManager.setStatusBarTintColor(mStatusBarTintColor);
     }
 
 }
